Fix the state dropdown ending up in the wrong state when an expand and a collapse follow each other quickly. If the user leaves the field while the expand animation is still running, that animation finishes its own work anyway: it toggles the keyboard and opens the dropdown over a form that has already been told to collapse. In the opposite order, a late collapse resets a field that is being opened. The field should always settle in the state requested last, and overlapping animations should toggle the keyboard at most once per expand.

setFieldExpanded works in two halves. The first half runs immediately: it switches the form with setFormEnabled and, on collapse, calls dismissDropDown. The second half waits in onTransitionEnd and deals with soft input on focus, the keyboard and the dropdown. That second half branches on the expanded parameter, which the listener captures when the request is made. Nothing checks whether another request has arrived before the transition ends.

Take an expand followed by a collapse before the expand transition has ended. The collapse disables the form and dismisses the dropdown straight away. Under the present lines, the expand listener still holds expanded = true when its transition ends. It therefore calls setShowSoftInputOnFocus(true), toggles the keyboard and calls showDropDown. The collapse listener later takes the else branch, but dismissDropDown ran at request time, before the popup came back. The dropdown can stay open over a collapsed form, and the keyboard has been toggled for an expand that no longer applies.

The reverse order is just as wrong. If a collapse is still animating when an expand is requested, the collapse listener ends with expanded = false and clears focus and text, although the user has just entered the field. The listener should therefore act on the latest request, not on the request that created it. I keep that request in a fragment property, requestedExpanded, which setFieldExpanded writes first and onTransitionEnd reads.

A simpler idea is to ignore any listener whose captured value differs from the latest request. That fails when two requests fall in the same frame. TransitionManager keeps only the first delayed transition for a scene root until the next frame, so the second listener never gets a callback. If the first one declined to act, the second half of the work would never run. Letting whichever transition ends apply the latest state covers this case as well as the ordinary overlap.

The consequence is that two transitions can both end and apply the same state. Repeating showDropDown is useful, because an overtaken transition may end while the field is still moving, and the later end calls showDropDown again once the field has come to rest. Repeating toggleKeyboard is not harmless: going by its name, it probably flips the keyboard, so a second call would hide what the first one showed. I add settledExpanded, the state applied last, and toggle only when the target is expanded and the field was not already settled as expanded. Both values are worked out before any widget is touched, so a focus callback during the reset cannot mix two requests.

With the new lines, the first example gives requestedExpanded = false by the time the expand transition ends. Both endings take the collapse branch, toggleKeyboard is not called, and soft input on focus stays off. For a collapse followed by an expand, starting with settledExpanded = false, the first ending sees target = true and toggles the keyboard once. The second ending sees settledExpanded = true, skips the toggle and only calls showDropDown again. A single expand or collapse with no overlap behaves as it does today.

These properties belong to the fragment, which can outlive one set of views, so setupAutoComplete resets both to false where it already prepares cityInput as collapsed. Otherwise, a fragment whose view is recreated after being left expanded would skip the toggle on its first expand. The comments that say the follow-up work always waits for the layout to stop moving, and that soft input returns when the expand transition finishes, also need rewording, because an overtaken transition can now apply the newer state earlier. BookingSummaryActivity creates the fragment through newInstance and looks it up by getScreenName, and neither is involved here.

A test should drive the two requests in both orders before the first transition ends, and check the popup, the focus of cityInput and the number of keyboard toggles. It should also issue both requests within one frame, since only one ending arrives then. A plain expand should still toggle the keyboard exactly once, and so should a later expand that follows a finished collapse.

@@ -54,6 +54,18 @@
     private val sharedViewModel by activityViewModels<BookingSummarySharedViewModel>()
 
     /**
+     * The state last asked of setFieldExpanded. Transitions read it when they end, so one that was
+     * overtaken by a newer request applies the newer state instead of its own.
+     */
+    private var requestedExpanded = false
+
+    /**
+     * The state last applied at the end of a transition. It keeps the keyboard from being toggled
+     * twice when two overlapping transitions both end in the expanded state.
+     */
+    private var settledExpanded = false
+
+    /**
      * Validates on the Next key only; returning false leaves the action unconsumed, so the
      * keyboard's default Next behaviour still runs after the error state is updated.
      */
@@ -441,6 +453,7 @@
     private fun UserFormBinding2.setFieldExpanded(
         expanded: Boolean
     ) {
+        requestedExpanded = expanded
         // Enabling or disabling the form is done before the transition starts, so the layout
         // change it causes is captured and animated by ChangeBounds.
         if (expanded) {
@@ -450,19 +463,26 @@
             setFormEnabled(false)
             cityInput.dismissDropDown()
         }
-        // The follow-up work waits for the transition to end, so keyboard and dropdown changes
-        // happen after the layout has stopped moving.
+        // The follow-up work waits for a transition to end, so keyboard and dropdown changes
+        // normally happen after the layout has stopped moving. When requests overlap, every
+        // transition that ends applies the latest request: only the first of several requests in
+        // one frame gets a transition, so the latest one cannot rely on a callback of its own.
         val transitionSet = TransitionSet().apply {
             addTransition(ChangeBounds())
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {}
                 override fun onTransitionEnd(transition: Transition) {
+                    // Read once up front, because clearing focus below may cause a new request.
+                    val target = requestedExpanded
+                    val shouldToggleKeyboard = target && !settledExpanded
+                    settledExpanded = target
                     hideKeyboard()
                     // Soft input on focus is turned on only while expanded, so a collapsed
                     // cityInput that regains focus does not raise the keyboard.
-                    cityInput.setShowSoftInputOnFocus(expanded)
-                    if (expanded) {
-                        context?.toggleKeyboard()
+                    cityInput.setShowSoftInputOnFocus(target)
+                    if (target) {
+                        if (shouldToggleKeyboard)
+                            context?.toggleKeyboard()
                         cityInput.showDropDown()
                     } else {
                         // On collapse, focus, composing text and typed text are all cleared, so
@@ -489,9 +509,12 @@
     private fun setupAutoComplete() {
 
         binding?.let { binding ->
+            // New views start collapsed, whatever state the previous ones were left in.
+            requestedExpanded = false
+            settledExpanded = false
             binding.cityInput.setThreshold(0)
-            // cityInput starts with the keyboard disabled on focus; setFieldExpanded(true) turns
-            // it back on once the expand transition finishes.
+            // cityInput starts with the keyboard disabled on focus; a transition that ends while
+            // expand is the latest request turns it back on.
             binding.cityInput.setShowSoftInputOnFocus(false)
             binding.cityInput.setBackPressListener(this)
             binding.firstNameEdit.setBackPressListener(this)
